The handler for sub-device update results repeats itself. Success and failure each carry their own copy of the presenter lookup, the null check and the code that hides the loading state, and the failure side fetches and checks the view separately for each kind of toast. A change to how loading is dismissed, or to what happens when the view is gone, has to be made in several places and is easy to miss in one. Please have each of these steps written once, while users keep seeing the same toasts, logging and order of events.

The accept method has two paths, chosen by kind: 0 is success and anything else is failure. Both begin with the same ritual: copy this.owner into a local, cast the value, run the Intrinsics null check, read presenter.view and call hideLoading if the view is there. Only the cast differs. The failure path then splits on whether the error is an ApiException, and each half reads presenter.view and tests it for null again before it shows its toast.

None of this misbehaves today. The trouble is that one rule, that loading is dismissed before anything else is reported, is spelled out twice, and another, that no toast is attempted without a view, is also spelled out twice within the failure path. Someone adjusting either could change one copy and leave the two outcomes subtly different. The real differences between the paths, onSuccess against a toast and logged against unlogged, are also buried in the repetition.

I lift the presenter local and its null check above the switch, and put the dismissal in a small private hideLoading method that both paths call. The tempting further step is to call hideLoading above the switch too, since both paths do it first. I decide against that because the casts currently precede it: a success value that is not an Optional fails before the view is touched. With the call left inside each case, right after the cast, that order holds. The Optional local is still never read, but I keep the cast because it is what makes such a value fail.

The null check stays in accept rather than moving into the helper, because Intrinsics probably builds its message from the calling method, and I want that text to stay as it is. Lifting it does place it ahead of the casts. The only input that can tell is a handler with a null owner that also receives a value of the wrong type: it now fails on the owner instead of on the cast. Either way it is an exception for a handler that was built wrongly, so I accept that.

For the failure path I separate logging from showing. An error that is not an ApiException is logged first, then the view is read once, and a missing view ends the method. After that the only decision left is which text to show. I considered picking the text into a local before checking the view, which would leave a single showToast call, but that would fetch the display message or the localized text even when nobody can see it. Today neither is fetched without a view, and I prefer to leave that alone. The lookup.getClass() call also stays, as it fails on a null lookup.

Take kind 1 with an ApiException whose display message is "Device offline" and a live view. The present lines hide loading, skip logging and toast "Device offline"; the new lines do exactly the same. Now take kind 1 with an IllegalStateException and a null view. The present lines skip the dismissal, log the error with presenter.tag and show nothing. The new lines skip the dismissal inside the helper, log the error, find no view and return. Logging must not slip behind the view check, or that second case would lose its log entry.

The view must also still be read afresh after the dismissal, because hiding the loading state could conceivably lead to the view being detached. The helper therefore keeps its own local and does not hand the view back to accept. The constructor and the public fields are untouched, so the settings fragment, which builds this handler with 0 for success and 1 for failure, needs no change.

A test should pin the sequence with a recording view: hideLoading then onSuccess for kind 0, and hideLoading then one showToast for kind 1, with both an ApiException and a plain exception. It should repeat the failure cases with a null view and expect no toast, with the plain exception still logged. A case where hideLoading clears the presenter's view is also worth having, since it shows that the second read really happens.

@@ -31,16 +31,13 @@
 
    @Override
    public final void accept(Object value) {
+      SubDeviceUpdatePresenter presenter = this.owner;
+      Intrinsics.checkNotNullParameter(presenter, "this$0");
       switch(this.kind) {
       case 0: {
-         SubDeviceUpdatePresenter presenter = this.owner;
          // The Optional payload is cast but never read; only the fact of success matters.
          Optional result = (Optional)value;
-         Intrinsics.checkNotNullParameter(presenter, "this$0");
-         DeviceDeleteView deleteView = presenter.view;
-         if(deleteView != null) {
-            deleteView.hideLoading();
-         }
+         this.hideLoading();
 
          // The view is read and null-checked again before each call, so a view that is gone is
          // skipped silently rather than failing.
@@ -52,34 +49,41 @@
          return;
       }
       default: {
-         SubDeviceUpdatePresenter presenter = this.owner;
          Throwable error = (Throwable)value;
-         Intrinsics.checkNotNullParameter(presenter, "this$0");
-         DeviceDeleteView deleteView = presenter.view;
-         if(deleteView != null) {
-            deleteView.hideLoading();
-         }
+         this.hideLoading();
 
          // Only an ApiException carries a message meant for display; other errors are logged with
          // the presenter's tag and replaced by the localized UNKNOWN_ERROR text.
-         if(error instanceof ApiException) {
-            DeviceDeleteView currentView = presenter.view;
-            if(currentView != null) {
-               currentView.showToast(((ApiException)error).getDisplayMessage());
-            }
+         boolean isApiError = error instanceof ApiException;
+         if(!isApiError) {
+            MiscUtils.logThrowable(error, Logger.instance, presenter.tag);
+         }
+
+         DeviceDeleteView currentView = presenter.view;
+         if(currentView == null) {
+            return;
+         }
+
+         if(isApiError) {
+            currentView.showToast(((ApiException)error).getDisplayMessage());
          } else {
-            MiscUtils.logThrowable(error, Logger.instance, presenter.tag);
-            DeviceDeleteView currentView = presenter.view;
-            if(currentView != null) {
-               TextManager.TextLookup lookup = TextManager.lookup;
-               StringKey key = StringKey.UNKNOWN_ERROR;
-               lookup.getClass();
-               currentView.showToast(TextManager.TextLookup.getText(key));
-            }
+            TextManager.TextLookup lookup = TextManager.lookup;
+            lookup.getClass();
+            currentView.showToast(TextManager.TextLookup.getText(StringKey.UNKNOWN_ERROR));
          }
 
          return;
       }
       }
    }
+
+   /**
+    * Hides the loading state, or does nothing when the view is gone.
+    */
+   private void hideLoading() {
+      DeviceDeleteView deleteView = this.owner.view;
+      if(deleteView != null) {
+         deleteView.hideLoading();
+      }
+   }
 }
